When the picture-in-picture window is closed while no Flutter channel is registered, the close event is only logged and then lost. Flutter never learns about it, even if a channel is registered a moment later, so the Dart side can go on believing that the window is still open. A close that arrives in such a gap should reach Flutter as the usual `pipClosed` call, with the same reason, as soon as a channel is registered. Only the latest missed close matters. One older than ten seconds should be discarded instead of being reported late.

Today `onReceive` copies `pipChannel` into `ch`, and when `ch` is null it prints a few messages and does nothing else. `setChannel` only assigns the field. Nothing remembers that a close happened, so a channel stored just afterwards has nothing to send. The doc comment on `setChannel` says this openly: after null is passed, close broadcasts are logged but not forwarded.

The gap can occur in ordinary use, because `MainActivity` calls `setChannel` both with a channel and with null. A close that falls between those two calls, or before the first channel is stored, is lost. That is probably the awkward moment around the activity being torn down and recreated, which is also when a picture-in-picture window tends to go away. The Dart side then keeps whatever state it had before the close.

The remedy is to keep the missed close in the companion and let `setChannel` send it. The companion is the right home because `pipChannel` already lives there to be shared across receiver instances, and a kept close must outlive the instance that received it. The alternative is for `onReceive` to repost itself until a channel appears, but that needs a retry interval and a stop condition. `setChannel` already marks the exact moment when delivery becomes possible.

One slot is enough. A close carries no payload beyond an optional reason, and two missed closes leave Flutter in the same state as one, so the latest replaces any earlier one. A queue would only produce repeated `pipClosed` calls. The slot is emptied when a channel takes it, so storing another channel later does not send the same close again. Passing null leaves the slot alone, because the close still has no recipient.

Age matters, because the process can stay alive long after the activity is gone. If the user closes the window and opens the app an hour later, a `pipClosed` call at that point could undo state belonging to a new session. I therefore record the receipt time and discard a close older than ten seconds. The clock is `SystemClock.elapsedRealtime`, which is monotonic and counts time spent asleep, so changing the wall clock cannot make an old close look fresh. The comparison is strictly greater, so an age of exactly 10,000 ms is still delivered.

Take a broadcast with reason `"user"` that arrives while `pipChannel` is null, at an elapsed time of 50,000 ms. With the present lines `ch` is null, the messages are printed, and a channel stored at 52,500 ms receives nothing. With the new lines the arguments `{reason=user}` are kept with the receipt time 50,000. `setChannel` at 52,500 computes an age of 2,500 ms and posts `pipClosed` with that map. If the channel only arrives at 110,000, the age is 60,000 ms, so the close is discarded with a debug line and Flutter hears nothing.

The volatile field is no longer sufficient by itself. `onReceive` could read null, another thread could then store a channel and find no kept close, and only after that would the receiver save its close, which would sit there although a channel exists. The null check and the save therefore have to be one step with respect to `setChannel`. I put both under one lock, `channelLock`. Every access to `pipChannel` then goes through that lock, which also provides visibility between threads, so `@Volatile` can go and its comment has to explain the lock instead. The `invokeMethod` call stays outside the lock.

The arguments must be built before the channel is looked up, since the kept close needs them too. That moves the reading of the `reason` extra out of the posted block and onto the thread that runs `onReceive`. The value does not change: a missing or empty reason still gives null, and any other reason gives a one-entry map. If reading the extra throws, the outer catch now reports it instead of the inner one. The Spanish message for a null channel says that Flutter cannot be notified, which would mislead anyone reading the log, so it now says that the event is kept.

Sending from `setChannel` goes through a post to the main looper, as in `onReceive`, even if the caller is already on the main thread. This meets the channel's threading requirement and lets the caller finish its setup first. An exception from `invokeMethod` is logged there and does not reach the caller of `setChannel`. I accept a second short `invokeMethod` call, because the one in `onReceive` is wrapped in its own tracing output. Whether the Dart handler is registered by the time the post runs still has to be checked in the app.

A test should send a close with no channel, store a mock channel, run the main looper and expect exactly one `pipClosed` with the right arguments. Storing a second channel must send nothing more. Further cases are two missed closes where only the second reason arrives, null passed between the close and the channel, an empty reason giving null arguments, and ages of 10,000 and 10,001 ms on either side of the limit. A close that finds a channel must still be sent immediately and must not be kept.

@@ -1,7 +1,8 @@
 /*
  * Relays a picture-in-picture close broadcast to Flutter over a MethodChannel kept in the
- * companion object. setChannel must have stored a channel before the broadcast arrives, or the
- * event is logged and dropped. On a matching action, onReceive captures the channel and posts a
+ * companion object. The latest close that arrives while no channel is stored is kept, and
+ * setChannel sends it when a channel comes, unless it has grown too old by then.
+ * On a matching action with a channel stored, onReceive captures the channel and posts a
  * pipClosed call to the main looper. The call's argument is null or a map holding the intent's
  * non-empty reason extra, and any other action is only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 
@@ -19,19 +21,56 @@
 
     companion object {
         /**
-         * Volatile makes a channel stored by setChannel on one thread visible to onReceive on
-         * another, and keeping it in the companion shares it across every receiver instance.
+         * Guards pipChannel and pendingClose together, so that no close is kept unnoticed while
+         * another thread is storing a channel.
          */
-        @Volatile
+        private val channelLock = Any()
+
+        /** Kept in the companion so that every receiver instance shares it. */
         private var pipChannel: MethodChannel? = null
 
+        /** A kept close older than this is discarded, as Flutter may have moved on since. */
+        private const val MAX_PENDING_AGE_MS = 10_000L
+
+        /** receivedAt is a SystemClock.elapsedRealtime value. */
+        private class PendingClose(val arguments: Map<String, String>?, val receivedAt: Long)
+
+        /** The latest close that found no channel, or null. */
+        private var pendingClose: PendingClose? = null
+
         /**
-         * Passing null clears the channel, and close broadcasts after that are logged but not
-         * forwarded.
+         * Passing null clears the channel, and the latest close broadcast after that is kept.
+         * Passing a channel sends it the kept close, if there is one and it is recent enough.
          */
         fun setChannel(channel: MethodChannel?) {
-            pipChannel = channel
+            val pending = synchronized(channelLock) {
+                pipChannel = channel
+                if (channel == null) null else pendingClose.also { pendingClose = null }
+            }
+            if (channel == null || pending == null) return
+            val age = SystemClock.elapsedRealtime() - pending.receivedAt
+            if (age > MAX_PENDING_AGE_MS) {
+                System.out.println("PIP_CLOSE_DEBUG: Discarding kept close, age=$age ms")
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    channel.invokeMethod("pipClosed", pending.arguments)
+                } catch (e: Exception) {
+                    Log.e("PipClosedReceiver", "=== ERROR sending kept pipClosed: ${e.message} ===")
+                    e.printStackTrace()
+                }
+            }
         }
+
+        /** Returns the stored channel, or keeps the close for setChannel and returns null. */
+        private fun channelOrKeep(arguments: Map<String, String>?): MethodChannel? =
+            synchronized(channelLock) {
+                if (pipChannel == null) {
+                    pendingClose = PendingClose(arguments, SystemClock.elapsedRealtime())
+                }
+                pipChannel
+            }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,13 +86,18 @@
             System.out.println("PIP_CLOSE_DEBUG: ACTION_PIP_CLOSED matched!")
             System.out.println("PIP: Recibido broadcast ACTION_PIP_CLOSED en PipClosedReceiver global")
             try {
+                val reason = intent?.getStringExtra("reason")
+                // Example: reason "user" sends {reason: user}, while a missing or
+                // empty reason sends null arguments.
+                val arguments: Map<String, String>? =
+                    if (reason.isNullOrEmpty()) null else mapOf("reason" to reason)
                 // Read once into a local so that the null check and the posted block use the same
                 // reference, even if setChannel replaces it in the meantime.
-                val ch = pipChannel
+                val ch = channelOrKeep(arguments)
                 System.out.println("PIP_CLOSE_DEBUG: pipChannel is ${if (ch != null) "NOT NULL" else "NULL"}")
                 if (ch == null) {
                     System.out.println("PIP_CLOSE_DEBUG: pipChannel is null!")
-                    System.out.println("PIP: pipChannel es null, no se puede notificar a Flutter")
+                    System.out.println("PIP: pipChannel es null, evento guardado hasta que haya un canal")
                     Log.e("PipClosedReceiver", "=== pipChannel is NULL ===")
                 } else {
                     System.out.println("PIP_CLOSE_DEBUG: About to post to main thread...")
@@ -62,10 +106,7 @@
                         System.out.println("PIP_CLOSE_DEBUG: Inside main thread post block")
                         try {
                             System.out.println("PIP_CLOSE_DEBUG: Calling channel.invokeMethod...")
-                            val reason = intent?.getStringExtra("reason")
-                            // Example: reason "user" sends {reason: user}, while a missing or
-                            // empty reason sends null arguments.
-                            ch.invokeMethod("pipClosed", if (reason.isNullOrEmpty()) null else mapOf("reason" to reason))
+                            ch.invokeMethod("pipClosed", arguments)
                             System.out.println("PIP_CLOSE_DEBUG: invokeMethod completed!")
                             System.out.println("PIP: pipClosed event enviado a Flutter exitosamente")
                             Log.e("PipClosedReceiver", "=== pipClosed SUCCESSFULLY SENT TO FLUTTER ===")
